Drawing code can only ask a player for one color: the fully opaque base color, handed out as a single shared object. Anything that wants a faded, lighter or darker version, or text that stays readable on top of the player's color, has to work it out itself, and adjusting the returned object changes it for everyone else holding it. Let a player supply these variations directly, each as an independent color that the caller may keep or alter. The existing base color must behave as it does today, and nothing extra should be sent over the network.

Today the only color a Player offers to drawing code is the result of getPlayerColor. It writes the three integer channels, divided by 255, into returnedPlayerColor, sets the alpha to 1 and returns that same object every time. For flat, opaque drawing that is enough. It stops being enough as soon as somebody wants a variation on the color.

The awkward part is what a variation costs. Color has public, writable r, g, b and a, as the method itself demonstrates, so the obvious way to get a faded version is to take the returned object and lower its alpha. That object belongs to every caller at once, which the field's own comment admits. The next call to getPlayerColor repairs it, but until then anything that kept the reference sees the altered value.

A concrete case: take a player whose channels are 255, 0, 0. One caller gets the color and sets a to 0.4 for an overlay. Another piece of code that picked up its color earlier now holds red at 0.4 as well, because both references point at the same instance. Whether that shows on screen depends on draw order, which makes it an unpleasant thing to track down. PlayerCursor returns player.getPlayerColor() directly, so the shared object already travels beyond the player.

The simplest cure would be for getPlayerColor to return a fresh Color each time. I decide against it. It would remove the aliasing, but code that holds the object and relies on it following later calls would quietly stop doing so, and I would have to check every caller to rule that out. It would also leave each caller to do its own blending. Keeping that method exactly as it is and adding separate ways to get the variations carries less risk and gives drawing code what it actually lacks.

So I add four queries. getTranslucentPlayerColor takes an alpha, getLighterPlayerColor and getDarkerPlayerColor take an amount, and getPlayerTextColor takes nothing and picks black or white. Each builds a new Color, so the caller can store it or change it without touching the player or anyone else. I give the translucent one its own name instead of overloading getPlayerColor, because two methods with one name, where one result is shared and the other is not, would invite the very mistake I want to prevent.

For lighter and darker I blend linearly towards white or black. Multiplying each channel by a factor is the tempting alternative, and it works for darkening, but it cannot lighten a saturated color: a channel at zero stays at zero, and one at full has nowhere to go. With the blend, the 255, 0, 0 player lightened by 0.5 becomes 1.0, 0.5, 0.5, a clear pink, and darkened by 0.5 becomes 0.5, 0, 0. An amount of 0 gives the base color, and an amount of 1 gives pure white or pure black. One private method serves both directions, with the target value as its only difference.

The text color needs a notion of brightness. A plain average of the channels treats green and blue alike, although green looks far brighter, so I use the common luma weights 0.299, 0.587 and 0.114, which add up to 1. At a brightness of 0.5 or more the text is black, otherwise white. Pure red comes out at 0.299 and gets white text; yellow at 255, 255, 0 comes out at 0.886 and gets black. A mid grey of 128 is about 0.502 and falls on the black side, while 127 is about 0.498 and falls on the white side.

Out-of-range arguments deserve a decision. Fades are often computed from timers, and such values easily overshoot slightly. Throwing in the middle of rendering would be a harsh answer to an alpha of 1.02, so I clamp alpha and amount to the range 0 to 1. An alpha of 1.5 then means opaque and -0.2 means fully transparent. An amount outside the range stops at the base color or at the pure target, so a blend never runs past either end.

All of these read the same three tagged channels, and dividing by 255 is now needed in several places. I move that conversion into one small helper and let getPlayerColor use it too, so the base color and its variations cannot drift apart. The arithmetic is the same division by 255.0f, so getPlayerColor yields the same numbers as before: 255 still becomes 1.0 and 128 still becomes about 0.502. It also keeps writing into the same instance and resetting the alpha to 1.

The network side should stay untouched. The channels carry @Tag numbers 32 to 34 and already hold all the information the variations need, so each machine can compute them locally. Adding tagged fields for derived colors would alter what is exchanged and would create values that could disagree with the base color. I therefore add only methods and static constants, with no new tagged state, and I say so in a comment beside the channels to discourage anyone from tagging such values later.

Allocation is the one cost of independent objects. Each query creates a single small Color, and a caller asking once per player per frame creates only a handful. If some drawing loop turns out to ask for thousands, it can ask once and keep the result, which is precisely what an independent object permits. I do not want a second set of reused instances, since that would bring the sharing problem back under new names.

The comments have to follow. The one on returnedPlayerColor should tell callers plainly not to modify the shared object, and point out that the derived colors are theirs to change. The class description should mention that only the base color is shared between machines.

A test can work on a bare Player with its public channels set by hand, with no entity system involved. It should pin the red example in both blend directions, amounts of 0 and 1, clamping on both sides, and the text choice for red, yellow and the two greys around the threshold. The most valuable check is independence: change a derived color's alpha, then confirm that a base color obtained earlier still has alpha 1 and that asking for the same variation again gives an unaltered result. It should also confirm that two calls to getPlayerColor still return the same instance.

@@ -3,8 +3,9 @@
  * registers the player with the entity system, derives its color from the connection ID, creates a
  * linked PlayerCursor and switches the player to per-frame updates. Fields with a Kryo @Tag hold
  * the state shared with other machines. The cheat and turn setters set needsNetworkUpdate so the
- * change gets sent. Owned units are found by scanning every entity rather than being stored on the
- * player.
+ * change gets sent. Only the base color is shared; the translucent, lighter, darker and text colors
+ * are computed from it on each machine. Owned units are found by scanning every entity rather than
+ * being stored on the player.
  */
 package sports.entities;
 
@@ -21,6 +22,17 @@
 import sports.world.EntitySystem;
 
 public class Player extends Entity {
+	/**
+	 * How much each channel adds to the perceived brightness of a color. The weights sum to 1, so
+	 * white has brightness 1 and black has brightness 0.
+	 */
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
+
+	/** Player colors at least this bright get black text, all others get white text. */
+	private static final float BLACK_TEXT_BRIGHTNESS = 0.5f;
+
 	public Connection connection;
 
 	@Tag(36) public String playerName;
@@ -28,6 +40,8 @@
 	@Tag(30) public int connectionID;
 	@Tag(31) public int playerCursorEntityID;
 
+	// The base color as 0-255 channels. Every other player color is derived from these locally, so
+	// no derived color needs a tag of its own.
 	@Tag(32) public int playerColorR = 255;
 	@Tag(33) public int playerColorG = 255;
 	@Tag(34) public int playerColorB = 255;
@@ -37,7 +51,8 @@
 
 	/**
 	 * One Color instance that each getPlayerColor call overwrites and returns, so every caller
-	 * holds the same object.
+	 * holds the same object and must not modify it. The derived colors (translucent, lighter,
+	 * darker, text) are new objects that the caller may keep or change.
 	 */
 	private Color returnedPlayerColor = new Color(255, 255, 255, 255);
 
@@ -77,13 +92,49 @@
 	}
 
 	public Color getPlayerColor() {
-		// Turns the 0–255 channels into the 0–1 floats Color uses, e.g. 255 gives 1.0 and 128
-		// gives about 0.502.
-		returnedPlayerColor.r = playerColorR / 255.0f;
-		returnedPlayerColor.g = playerColorG / 255.0f;
-		returnedPlayerColor.b = playerColorB / 255.0f;
+		returnedPlayerColor.r = channelToFloat(playerColorR);
+		returnedPlayerColor.g = channelToFloat(playerColorG);
+		returnedPlayerColor.b = channelToFloat(playerColorB);
 		returnedPlayerColor.a = 1;
 		return returnedPlayerColor;
+	}
+
+	/**
+	 * Returns a new color with this player's channels and the given opacity, where 0 is invisible
+	 * and 1 is opaque. Values outside that range are clamped.
+	 */
+	public Color getTranslucentPlayerColor(float alpha) {
+		return new Color(channelToFloat(playerColorR), channelToFloat(playerColorG),
+				channelToFloat(playerColorB), clampToUnit(alpha));
+	}
+
+	/**
+	 * Returns a new opaque color between this player's color (amount 0) and white (amount 1).
+	 * Amounts outside that range are clamped.
+	 */
+	public Color getLighterPlayerColor(float amount) {
+		return blendPlayerColor(1.0f, amount);
+	}
+
+	/**
+	 * Returns a new opaque color between this player's color (amount 0) and black (amount 1).
+	 * Amounts outside that range are clamped.
+	 */
+	public Color getDarkerPlayerColor(float amount) {
+		return blendPlayerColor(0.0f, amount);
+	}
+
+	/**
+	 * Returns a new color, either black or white, for text drawn on top of this player's color.
+	 */
+	public Color getPlayerTextColor() {
+		float brightness = RED_WEIGHT * channelToFloat(playerColorR)
+				+ GREEN_WEIGHT * channelToFloat(playerColorG)
+				+ BLUE_WEIGHT * channelToFloat(playerColorB);
+		if (brightness >= BLACK_TEXT_BRIGHTNESS) {
+			return new Color(0.0f, 0.0f, 0.0f, 1.0f);
+		}
+		return new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -143,4 +194,26 @@
 	public boolean getFinishedTurn() {
 		return finishedTurn;
 	}
+
+	/** Moves every channel of the player color towards target (0 is black, 1 is white). */
+	private Color blendPlayerColor(float target, float amount) {
+		float clamped = clampToUnit(amount);
+		float r = channelToFloat(playerColorR);
+		float g = channelToFloat(playerColorG);
+		float b = channelToFloat(playerColorB);
+		return new Color(r + (target - r) * clamped, g + (target - g) * clamped,
+				b + (target - b) * clamped, 1.0f);
+	}
+
+	/**
+	 * Turns a 0-255 channel into the 0-1 float Color uses, e.g. 255 gives 1.0 and 128 gives about
+	 * 0.502.
+	 */
+	private static float channelToFloat(int channel) {
+		return channel / 255.0f;
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
